The DTO goal only ever adds files to its output directory. When a domain class is renamed or removed, the DTO source that was generated for it earlier stays in that directory. The directory is then registered as a compile source root, so the stale source is still compiled and shipped unless someone runs a full clean first. Users want an opt-in setting that empties the output directory before each generation. Existing builds should behave exactly as they do today, and a wrong input JAR path must never cause anything to be deleted.

Today `execute` checks that `inputJar` exists and logs what it is about to do. It then hands the JAR, the output directory and the package to `DtoGenerator.generate`, logs the size of the returned list and adds `outputDirectory` as a compile source root. Nothing in this goal ever deletes a file. The generator most likely writes or overwrites one file per domain type it finds, but it has no reason to know what earlier runs left behind. The directory is therefore the union of every run since the last `mvn clean`, and all of it gets compiled.

Here is an example. One run sees domain types Foo and Bar and writes FooDto.java and BarDto.java under `generated-sources/swing-bridge-dto`. Bar is then removed and the build runs again without a clean. The generator returns one path, and the log says "Generated 1 DTO source files". The directory still holds both files, though, and `project.addCompileSourceRoot` brings BarDto back into the compile. The count in the log and the set of compiled sources disagree. With the new setting switched on, the second run empties the directory first, and only FooDto.java remains when the source root is registered.

I want this as an explicit, opt-in parameter rather than something the goal always does. `outputDirectory` is user-configurable, and someone may point it at a directory that also holds other sources. Wiping it silently would be destructive. A boolean `cleanOutputDirectory` parameter with property `swingbridge.cleanOutputDir` and `defaultValue = "false"` keeps every existing configuration unchanged. The goal's tests build the mojo directly and set fields by name. An unset boolean field is false in Java, so those runs keep today's behaviour without any change.

The other approach the code suggests is to compare the generator's returned list against the directory and delete only the files that are not in it. That depends on the exact shape of the returned paths (absolute or relative, files only), which I would have to verify in the generator. It also leaves empty package directories behind. Emptying the directory is simpler, and it matches what a user means by "clean".

The deletion has to happen after the `inputJar.exists()` check, so that a mistyped path still fails fast with the existing message and deletes nothing. It also has to happen before `generate` is called. I keep it in its own private method that throws `MojoExecutionException` with a message naming the directory. If I put it inside the existing try block, a deletion failure would surface as "Failed to generate DTOs", which would be misleading. The method returns early when the path is not a directory, which covers the first build, where it does not exist yet. It walks the tree with `Files.walk`, sorts in reverse natural order so that children come before their parents, and deletes everything except the root itself. Keeping the root means I do not have to rely on the generator creating a missing output directory, although it probably does. The stream is closed by try-with-resources. `Files.walk` does not follow symbolic links by default, so a link inside the directory is removed as a link and its target is left alone.

Reverse lexicographic order is enough here. Under a common root, a child path always sorts after its parent, so reversing the order guarantees that a directory is empty before `Files.delete` reaches it. Any `IOException` thrown directly by `Files.walk` or `Files.delete`, including one from a file locked by another process, is wrapped so that the build stops with the directory in the message.

The file's header comment says Maven injects "the four fields" and describes the flow. Both become inaccurate, so I update it to mention the optional cleaning step and five fields. The remaining statements stay true: a generation failure still skips registration of the source root, and the source root is still added when the list is empty. The new code needs imports for `Files`, `Comparator` and `Stream`.

A test should set `cleanOutputDirectory` to true and seed the output directory with a nested stray file. After generation from the sample JAR it should assert that the stray file and its subdirectory are gone, the generated files are present and the root directory still exists. A second case should leave the flag false and check that the stray file survives. A third should use a missing input JAR with the flag on and check that the seeded file is untouched, because the goal must fail before cleaning.

@@ -1,7 +1,8 @@
 /*
- * Checks that the configured input JAR exists, passes it to DtoGenerator to write DTO sources for
- * the given package into the output directory, and then registers that directory as a compile
- * source root. Maven injects the four fields before execute runs. An IOException from generation
+ * Checks that the configured input JAR exists, optionally empties the output directory, passes the
+ * JAR to DtoGenerator to write DTO sources for the given package into the output directory, and
+ * then registers that directory as a compile source root. Maven injects the five fields before
+ * execute runs. Cleaning never starts when the JAR is missing. An IOException from generation
  * is rethrown as a MojoExecutionException, so the source root is added only after generation
  * succeeds.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -65,12 +69,23 @@
     @Parameter(property = "swingbridge.dtoPackage", required = true)
     private String dtoPackage;
 
+    /**
+     * Whether to delete everything inside the output directory before generating, so that sources
+     * left over for domain classes that no longer exist are not compiled.
+     */
+    @Parameter(property = "swingbridge.cleanOutputDir", defaultValue = "false")
+    private boolean cleanOutputDirectory;
+
     @Override
     public void execute() throws MojoExecutionException {
         // Checked before any generation, so a wrong path stops the goal here with the path in the
         // message.
         if (!inputJar.exists()) {
             throw new MojoExecutionException("Input JAR does not exist: " + inputJar);
+        }
+
+        if (cleanOutputDirectory) {
+            deleteOutputDirectoryContents();
         }
 
         getLog().info("Generating DTOs from " + inputJar
@@ -90,4 +105,24 @@
         // way.
         project.addCompileSourceRoot(outputDirectory.getAbsolutePath());
     }
+
+    private void deleteOutputDirectoryContents() throws MojoExecutionException {
+        Path root = outputDirectory.toPath();
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        getLog().info("Cleaning output directory " + outputDirectory);
+        // Reverse order visits children before their parents, so directories are empty when
+        // deleted. The root itself is kept.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new MojoExecutionException(
+                    "Failed to clean output directory: " + outputDirectory, e);
+        }
+    }
 }
